When updating a credit, pressing Guardar with every field still equal to its previous value goes through as a real update and can trigger the accounting interface for nothing. Tell the user there are no changes to save, and keep the screen open.

Today eventoGuardar calls super.eventoGuardar() as its first statement, whatever the form holds. The comment under that call says only an invalid form ends the method before the accounting interface is requested, so validity is the sole condition. The form pairs each editable field with an *_ant field, and the editable ones are probably prefilled with the same values. A user who opens the screen and saves at once would therefore register an update that updates nothing, plus an accounting request for it.

I want the check ahead of super.eventoGuardar(), because after that call the save is already under way. Comparing the eight pairs by value is better than asking whether the user touched the form: someone can change a field and put the old value back, and that is still no change. I refuse with SC.say rather than ask for confirmation, since an update identical to the previous data has nothing to record. Returning right after the message leaves the user on the screen to correct the data or go back.

Take num_doc and num_doc_ant both 4501, with the other seven pairs equal too. Now the save proceeds; with the check, the message "No hay cambios para guardar" appears and neither the save nor the accounting request starts. If num_doc becomes 4502, the first differing pair settles it and the save runs as before. I compare through String.valueOf, so a number 5 and a text 5 count as equal and a cleared field, read as null, differs from 4501 without failing. An empty text against null counts as a difference, which simply lets the save go on.

An unchanged form that is also invalid now gets this message first, which seems acceptable. It still has to be checked that the form offers no editable field outside these pairs, because a change made only there would be refused. Tests should pin down the all-equal case, one differing field for each pair, and a value changed and then restored. CesionCreditoTR creates this screen with the no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -127,7 +128,31 @@
 
 	}
 
+	/**
+	 * Tells whether any editable field differs from its read-only *_ant counterpart.
+	 */
+	private boolean hayCambios() {
+		String[] campos = {
+				CesionCreditoDS.Fields.id_ts_td.toString(), CesionCreditoDS.Fields.num_doc.toString(),
+				CesionCreditoDS.Fields.fecha_doc.toString(), CesionCreditoDS.Fields.id_con_credito.toString(),
+				CesionCreditoDS.Fields.observaciones.toString(), CesionCreditoDS.Fields.id_bn.toString(),
+				CesionCreditoDS.Fields.id_cb.toString(), CesionCreditoDS.Fields.oficina.toString() };
+		for (String campo : campos) {
+			Object actual = editForm.getField(campo).getValue();
+			Object anterior = editForm.getField(campo + "_ant").getValue();
+			if (!String.valueOf(actual).equals(String.valueOf(anterior))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void eventoGuardar() {
+		// Without changes there is nothing to save and no accounting interface to run.
+		if (!hayCambios()) {
+			SC.say("No hay cambios para guardar");
+			return;
+		}
 		super.eventoGuardar();
 		// An invalid form ends the method here, so the accounting interface is requested only
 		// after a valid form.
